The tier tests only check two extremes: the path supplies both age and mod, or it supplies neither. They never cover the path giving one value but not the other. The gate test only checks ways an item opens, never that it stays locked when an unrelated preview or grant is present. Both gaps should be covered so that a too-broad resolve or gate fails the suite.

The first test resolves a raw tier three ways. In one, the path gives both age 2 and mod create. In another, the file overrides both. In the last, the path gives nothing at all, so age falls back to 0 and the mod falls back to the id's first segment. The mixed cases are never exercised. Nothing checks a path that supplies an age but no mod, or a mod but no age. Nothing checks a file that sets its own age and mod while the path supplies neither. A resolve that tied the two fallbacks together would pass every current assertion. One example is a resolve that uses the id-segment mod only when the age is also missing.

I want three more resolutions. The first, `{"id": "ae2/storage"}` with `Optional.of(1)` and no mod, should give age 1 and mod ae2. The age comes from the path and the mod comes from the id. The second, the same file with no age and `Optional.of("create")`, should give age 0 and mod create. The third, `{"id": "mekanism/base", "age": 3, "mod": "mek"}` with both empty, should give age 3 and mod mek. It should also give the default item tag ages:tiers/mekanism/base, because the file names no items. Today these inputs are simply untested. After the change, each one pins down its value.

The gate test has a similar blind spot. Every assertion after the first shows an item opening: a grant, an open preview of late, or age 3 for drill, plus the never-gated and ungated items. Nothing shows that an opening is specific. A gate that treated any non-empty preview set, or any non-null grant check, as opening would still pass. So I check four cases. A view at age 2 with `Set.of("other")` should leave drill locked. So should a grant check of `"dirt"::equals`, which has the same shape as the existing `"drill"::equals`. `Gate.View.AGE_ONE` should leave drill locked, since its age is below late's age of 3. I also add the opposite bound: a view at age 4 opens drill, so the age check is probably "at least the tier's age" and not an exact match.

I keep this as new assertions inside the two existing tests, not as new test methods. Each new case reuses the fixtures those methods already set up: the `raw` helper and the index with late and dirt. The current method names still describe what the cases cover. Every current assertion and message stays as it is, and I change no helper.

Edge cases I avoid on purpose: a raw id without a slash, and any field not shown in the existing fixtures. I don't know how they resolve, so asserting on them would be guesswork, not a check of intended behaviour. The new messages follow the existing style, a short phrase naming the reason the item opens or stays locked.

@@ -61,6 +61,21 @@
         Tier bare = raw("{\"id\": \"ae2/storage\"}").resolve(Optional.empty(), Optional.empty());
         assertEquals(0, bare.age());
         assertEquals("ae2", bare.mod(), "the mod falls back to the id's first segment");
+
+        // The path may supply one value without the other, and each falls back on its own.
+        Tier ageOnly = raw("{\"id\": \"ae2/storage\"}").resolve(Optional.of(1), Optional.empty());
+        assertEquals(1, ageOnly.age());
+        assertEquals("ae2", ageOnly.mod(), "the mod still falls back to the id when only the age is given");
+        Tier modOnly = raw("{\"id\": \"ae2/storage\"}").resolve(Optional.empty(), Optional.of("create"));
+        assertEquals(0, modOnly.age());
+        assertEquals("create", modOnly.mod());
+
+        // Fields written in the file apply even when the path supplies nothing.
+        Tier explicitBare = raw("{\"id\": \"mekanism/base\", \"age\": 3, \"mod\": \"mek\"}")
+                .resolve(Optional.empty(), Optional.empty());
+        assertEquals(3, explicitBare.age());
+        assertEquals("mek", explicitBare.mod());
+        assertEquals(ResourceLocation.parse("ages:tiers/mekanism/base"), explicitBare.items());
     }
 
     @Test
@@ -106,5 +121,11 @@
         assertFalse(Gate.locked(index, new Gate.View(3, Set.of()), "drill", null), "the tier's age");
         assertFalse(Gate.locked(index, Gate.View.AGE_ONE, "dirt", null), "never gated");
         assertFalse(Gate.locked(index, Gate.View.AGE_ONE, "stick", null), "ungated");
+
+        // Openings are specific: a preview or grant for something else leaves drill locked.
+        assertTrue(Gate.locked(index, new Gate.View(2, Set.of("other")), "drill", null), "another tier's preview");
+        assertTrue(Gate.locked(index, age2, "drill", "dirt"::equals), "a grant for another item");
+        assertTrue(Gate.locked(index, Gate.View.AGE_ONE, "drill", null), "age one is below the tier");
+        assertFalse(Gate.locked(index, new Gate.View(4, Set.of()), "drill", null), "an age past the tier's");
     }
 }
